The code that handles a move is written twice in the game class: once for a single source and target pair and once for two pairs. The two-pair form only differs in how many coordinates it passes to the board. The move text sent to players, the seat lookup and the command parsing are duplicated the same way, and the seat arithmetic appears again in the invitation and quit code. Each fix to the move flow has to be made in several places that can drift apart. There should be one move flow and one seat lookup, with the protocol and every reply unchanged.

Today a move passes through three duplicated layers. handleGameMoveCommand declares six coordinate variables. It then fills either source and target, or sourceA, targetA, sourceB and targetB, calling breakApartCoordinates once per word. Then it calls one of two tryMove overloads. Each overload works out the sender's seat with the same pair of identity comparisons against gamePlayers. Each compares that seat with gameBoard.getTurn(), asks the board for legality and sends GAMEERROR. On success it applies the move, broadcasts it through one of two notifyMove overloads, and calls notifyTurn. The only real difference between the paths is the arity of isLegalMove and makeMove.

The two notifyMove overloads show the same thing. Both build a string by joining coordToString results with single spaces and send it to both seats. One joins two coordinates and the other four. Together they are a loop over a list of coordinates written out by hand.

My plan is to treat a move as an int[][] of coordinates: two entries for a single pair, four for two pairs. One private tryMove takes that array and the mover. Only at the board calls does it branch on the length: two entries go to the two-argument isLegalMove and makeMove, and anything else to the four-argument forms. One notifyMove takes the same array and joins the coordinates in order. The branch on length is unavoidable, because the board exposes two methods. But it now sits in one place instead of driving two parallel copies of the whole flow.

I am keeping the two public tryMove overloads, each reduced to a single line that wraps its arguments into the array. Other code in the package may call them. Keeping them costs a few lines and means no caller has to change.

The seat lookup becomes a small helper, seatOf, that returns 0, 1 or -1. It keeps the order of the old comparisons: gamePlayers[0] is tested first. playerGone also needs "the other seat". Today it writes the same two comparisons to pick alone. With seatOf it becomes gamePlayers[1 - seat] when the seat is known, and null otherwise.

That null matches today's behaviour for an unseated quitter. In the old code alone also stays null when the quitter matches neither seat. The call to notifyGameQuit that follows would fail the same way in both versions, so nothing changes there. For a game where one session holds both seats, which a self-invitation can produce, the old code picks gamePlayers[1] as alone. The new code gets seat 0 and so also picks gamePlayers[1].

The constructor has the same "other seat" idea in its own form. It sets requestTargetPlayerNumber to -1, then uses an if/else to give 1 when the maker asked for 0 and 0 otherwise. I am replacing that with 1 - requestMakerPlayerNumber, declared inside the branch where it is used. The -1 placeholder was never read outside that branch.

For the values handleGameRequestCommand lets through, 0 and 1, the result is identical: 1 maps to 0 and 0 maps to 1. The old if/else would have mapped some other value such as 2 to seat 0, while the subtraction gives -1. That input cannot reach the constructor, because the handler filters for 0 or 1 first. I am accepting that difference rather than keeping a branch that only exists for an impossible call.

In the command handler, the two hand-written cases become one. When the command has 4 or 6 words, it allocates command.length - 2 coordinate slots and fills them from command[i + 2] in a loop. It then passes the array straight to the shared tryMove; as an inner class of the same server, the session can reach that private method. Other lengths are still ignored, and a game that is missing or has no board is still skipped by the surrounding check, which I leave alone.

Error behaviour in the handler has one subtle point. In the old code every coordinate was parsed before tryMove was called. A malformed fourth coordinate therefore threw out of the handler before the board or any player saw anything, and run's catch logged "malformed command". The loop keeps that property, because it fills the whole array before the single tryMove call.

Take GAMEMOVE 3 1,2 3,4 5,6 x as an example. The word "x" tokenises to one token, Integer.valueOf throws, and nothing is sent to either player, just as today. I am adding a short comment saying that all coordinates are parsed first, so that property is not lost by a later change.

For a valid example, suppose the player at seat 0, whose turn it is, sends GAMEMOVE 3 4,0 4,1 and the board accepts it. Today the handler parses {4,0} and {4,1} and calls the two-coordinate tryMove. That sends GAMEERROR 3 0 to the mover, applies the move, sends GAMEMOVE 3 4,0 4,1 to both seats, then sends GAMETURN or GAMEWINNER. With the change the array {{4,0},{4,1}} takes the same route: the same lines are sent in the same order, because error, makeMove, notifyMove and notifyTurn keep their sequence. A four-coordinate move 1,2 3,4 5,6 7,8 still broadcasts as GAMEMOVE 3 1,2 3,4 5,6 7,8. If the seat-1 player sends that move out of turn, both versions send only GAMEERROR with ERROR_WRONG_PLAYER to the mover, and the board is never asked.

Some comments need updating. The javadoc on notifyMove now covers both lengths and keeps the two examples the old comments gave. The comments on the public overloads now say that they delegate. The shared method takes over the note about -1 being compared with the turn, and the existing remarks about GAMEERROR always going to the mover and the board changing only after the check. The invitation javadoc's example, a maker asking for 1 puts the target at 0, stays true.

A test should pin down the observable sequence for both move forms. In-turn moves should produce the same GAMEERROR, GAMEMOVE and GAMETURN lines, and out-of-turn moves only GAMEERROR. A move with one malformed coordinate among four should produce no output at all. GAMEINVITE 1 with a known name should still seat the target at 0, and GAMEQUIT should still notify the opponent. Those cases cover every path that now goes through the shared code.

@@ -194,14 +194,8 @@
             requestTarget = (hardquorUserSession)registeredUsers.get(requestTargetUsername);
             gamePlayers = new hardquorUserSession[2];
 
-            int requestTargetPlayerNumber = -1;
-
             if (requestTarget != null) {
-                if (requestMakerPlayerNumber == 0) {
-                    requestTargetPlayerNumber = 1;
-                } else {
-                    requestTargetPlayerNumber = 0;
-                }
+                int requestTargetPlayerNumber = 1 - requestMakerPlayerNumber;
 
                 gamePlayers[requestTargetPlayerNumber] = requestTarget;
                 gamePlayers[requestMakerPlayerNumber] = requestMaker;
@@ -237,12 +231,8 @@
          * caller.
          */
         public void playerGone(hardquorUserSession quitter) {
-            hardquorUserSession alone = null;
-            if (quitter == gamePlayers[0]) {
-                alone = gamePlayers[1];
-            } else if (quitter == gamePlayers[1]) {
-                alone = gamePlayers[0];
-            }
+            int seat = seatOf(quitter);
+            hardquorUserSession alone = (seat == -1) ? null : gamePlayers[1 - seat];
 
             alone.notifyGameQuit(gameNumber, quitter.getUsername());
 
@@ -266,41 +256,60 @@
         }
 
         /**
-         * Both players get the same text, so source {4,0} and target {4,1} become GAMEMOVE n 4,0
-         * 4,1, in the same comma form the client sends.
-         */
-        private void notifyMove(int[] source, int[] target) {
+         * Both players get the same text, the coordinates in order and separated by spaces, so
+         * source {4,0} and target {4,1} become GAMEMOVE n 4,0 4,1 and a two-pair move gives, for
+         * example, 1,2 3,4 5,6 7,8, in the same comma form the client sends.
+         */
+        private void notifyMove(int[][] coords) {
             //notify both players that the move was successfully made
-            String moveText = new StringBuffer().append(coordToString(source)).append(" ").append(coordToString(target)).toString();
+            StringBuffer moveBuffer = new StringBuffer();
+            for (int i=0; i<coords.length; i++) {
+                if (i > 0) {moveBuffer.append(" ");}
+                moveBuffer.append(coordToString(coords[i]));
+            }
+            String moveText = moveBuffer.toString();
             gamePlayers[0].notifyGameMove(gameNumber, moveText);
             gamePlayers[1].notifyGameMove(gameNumber, moveText);
         }
-
-        /**
-         * Same as above with both pairs in order, for example 1,2 3,4 5,6 7,8.
-         */
-        private void notifyMove(int[] sourceA, int[] targetA, int[] sourceB, int[] targetB) {
-            String moveText = new StringBuffer().append(coordToString(sourceA)).append(" ").append(coordToString(targetA)).append(" ").append(coordToString(sourceB)).append(" ").append(coordToString(targetB)).toString();
-            gamePlayers[0].notifyGameMove(gameNumber, moveText);
-            gamePlayers[1].notifyGameMove(gameNumber, moveText);
-        }
         private String coordToString(int[] coord) { return new StringBuffer().append(coord[0]).append(",").append(coord[1]).toString(); }
 
         /**
-         * A sender not seated here keeps -1, which is then compared with the board's turn like a
-         * seat number. The board's legality check runs only for the player whose turn it is.
+         * Seat index of the session, seat 0 checked first, or -1 when it sits at neither seat.
+         */
+        private int seatOf(hardquorUserSession session) {
+            if (session == gamePlayers[0]) {return 0;}
+            if (session == gamePlayers[1]) {return 1;}
+            return -1;
+        }
+
+        /**
+         * A single source and target pair, run through the shared move flow.
          */
         public void tryMove(int[] source, int[] target, hardquorUserSession moveMaker) {
-            int errorCode = -1;  int moveMakerNum = -1;
-
-            //get move's player number
-            if (moveMaker == gamePlayers[0]) {moveMakerNum = 0;}
-            else if (moveMaker == gamePlayers[1]) {moveMakerNum = 1;}
-
-            if (moveMakerNum != gameBoard.getTurn()) {
+            tryMove(new int[][] {source, target}, moveMaker);
+        }
+
+        /**
+         * Both pairs, checked and applied by the board as one move through the shared flow.
+         */
+        public void tryMove(int[] sourceA, int[] targetA, int[] sourceB, int[] targetB, hardquorUserSession moveMaker) {
+            tryMove(new int[][] {sourceA, targetA, sourceB, targetB}, moveMaker);
+        }
+
+        /**
+         * Two coordinates are one source and target pair; four are two pairs. A sender not seated
+         * here gets -1, which is then compared with the board's turn like a seat number. The
+         * board's legality check runs only for the player whose turn it is.
+         */
+        private void tryMove(int[][] coords, hardquorUserSession moveMaker) {
+            int errorCode = -1;
+
+            if (seatOf(moveMaker) != gameBoard.getTurn()) {
                 errorCode = hardquorUserGame.ERROR_WRONG_PLAYER;
+            } else if (coords.length == 2) {
+                errorCode = gameBoard.isLegalMove(coords[0], coords[1]);
             } else {
-                errorCode = gameBoard.isLegalMove(source, target);
+                errorCode = gameBoard.isLegalMove(coords[0], coords[1], coords[2], coords[3]);
             }
             // The mover always gets a GAMEERROR line, with ERROR_NONE (0) when the move is
             // accepted; the opponent hears nothing about rejected moves.
@@ -309,33 +318,12 @@
             // The board changes only after the check passes. The move is broadcast before the next
             // turn or the winner is announced, so clients see the move first.
             if (errorCode == hardquorUserGame.ERROR_NONE) {
-                gameBoard.makeMove(source, target);
-                notifyMove(source, target);
-                notifyTurn();
-            }
-        }
-
-        /**
-         * Same flow as the two-coordinate form, with both pairs checked and applied by the board
-         * as one move.
-         */
-        public void tryMove(int[] sourceA, int[] targetA, int[] sourceB, int[] targetB, hardquorUserSession moveMaker) {
-            int errorCode = -1;  int moveMakerNum = -1;
-
-            //get move's player number
-            if (moveMaker == gamePlayers[0]) {moveMakerNum = 0;}
-            else if (moveMaker == gamePlayers[1]) {moveMakerNum = 1;}
-
-            if (moveMakerNum != gameBoard.getTurn()) {
-                errorCode = hardquorUserGame.ERROR_WRONG_PLAYER;
-            } else {
-                errorCode = gameBoard.isLegalMove(sourceA, targetA, sourceB, targetB);
-            }
-            moveMaker.notifyGameError(gameNumber, errorCode);
-
-            if (errorCode == hardquorUserGame.ERROR_NONE) {
-                gameBoard.makeMove(sourceA, targetA, sourceB, targetB);
-                notifyMove(sourceA, targetA, sourceB, targetB);
+                if (coords.length == 2) {
+                    gameBoard.makeMove(coords[0], coords[1]);
+                } else {
+                    gameBoard.makeMove(coords[0], coords[1], coords[2], coords[3]);
+                }
+                notifyMove(coords);
                 notifyTurn();
             }
         }
@@ -566,7 +554,6 @@
          */
         public void handleGameMoveCommand(String[] command) {
             hardquorGame game = null;
-            int[] source, target, sourceA, targetA, sourceB, targetB;
 
             if (command.length >= 2) {
                 game = getGame(Integer.valueOf(command[1]).intValue());
@@ -574,16 +561,11 @@
 
             //a game not yet accepted has no board, so it takes no moves, like a game that doesn't exist
             if (game != null && game.gameBoard != null) {
-                if (command.length == 4) {
-                    source = breakApartCoordinates(command[2]);
-                    target = breakApartCoordinates(command[3]);
-                    game.tryMove(source, target, this);
-                } else if (command.length == 6) {
-                    sourceA = breakApartCoordinates(command[2]);
-                    targetA = breakApartCoordinates(command[3]);
-                    sourceB = breakApartCoordinates(command[4]);
-                    targetB = breakApartCoordinates(command[5]);
-                    game.tryMove(sourceA, targetA, sourceB, targetB, this);
+                if (command.length == 4 || command.length == 6) {
+                    //every coordinate is parsed before the game sees any, so one bad coordinate drops the whole move
+                    int[][] coords = new int[command.length - 2][];
+                    for (int i=0; i<coords.length; i++) {coords[i] = breakApartCoordinates(command[i + 2]);}
+                    game.tryMove(coords, this);
                 }
             }
         }
